Asking for the first mostly visible item gives wrong answers in some lists. The visible share of an item is worked out from its height even when the list scrolls sideways, and start padding and item spacing distort it. The item chosen instead can also lie entirely beyond the visible area. The share should be measured along the scrolling direction, from where the visible area begins, with an item's margins and decorations counted as part of it. The following item should be chosen only if it begins inside the visible area. Plain first and last visible lookups must keep their results.

The weak spot is the visible fraction that decides whether the first overlapping child is shown enough to count. Today it is childEnd divided by child.getHeight(). That is only right under narrow conditions: the list scrolls vertically, the visible area starts at coordinate 0, and the child has no margins or decorations around it. Outside those conditions the quotient is still a plausible number, so nothing fails loudly and the wrong position simply comes back.

The horizontal case is the clearest. Take a list with its start at 0, a child 600 wide and 200 high spanning -450 to 150, and a threshold of 0.5. A quarter of it is showing, yet the present line computes 150 / 200 = 0.75 and keeps the child. Measured along the axis it is 150 / 600 = 0.25, so the next child becomes the candidate. The error also runs the other way: a narrow, tall child 200 wide and 600 high spanning -50 to 150 scores 0.25 today, although three quarters of it is on screen.

Padding breaks vertical lists too. With a start padding of 200, a child 400 high and undecorated, spanning -100 to 300, has only 100 pixels inside the padded area. The present quotient is 300 / 400 = 0.75, which passes a threshold of 0.5. Subtracting the start first gives 100 / 400 = 0.25. If the next child spans 300 to 700 and the area ends at 1000, that next child is the better answer, and the new condition picks it.

For the denominator I want the same bounds as the numerator. An end coordinate that includes margins and decorations, divided by a bare view height, overstates the share. So the fraction takes decorated end minus decorated start from the OrientationHelper that is already in hand, which settles the axis as well. This shifts results slightly for vertical lists with spacing between items, and that is intended: the item together with its spacing is the thing being measured.

I consider clipping the visible part at the end edge as well, and decide against it. A child that starts at 0 and is 3000 long in an area of 1000 would then drop to a third, and the helper would start looking past a child that fills the whole screen. The question this method asks is how much of the first child has already scrolled away, so measuring from the start edge is enough. I also leave the value uncapped, so a child lying wholly after the start can exceed 1 as it can today, and a threshold of 1 does not start rejecting it.

The fallback to the sibling has its own two problems. It compares getHeight() on both views, which says nothing about relative size in a horizontal list, so I compare width there and height in a vertical one. I keep this comparison on the bare views rather than the decorated bounds: if a list omits the divider on its last item, two equal rows would otherwise look unequal and the last one would lose a place it gets now.

The other problem is that the sibling is accepted without any check on where it is. Take an undecorated child spanning -1600 to 1400 in an area from 0 to 1000, with a threshold of 0.5. The fraction is about 0.47, so today an equally tall sibling starting at 1400 is returned if it is attached, even though no pixel of it is showing. Requiring its decorated start to lie before end keeps the answer on the child that actually fills the screen.

The backward scan contains the same quotient, there only tested for being positive. By that point the child already overlaps the padded area, so childEnd is greater than start, and start is padding, which is not negative in normal use. The quotient is therefore positive, and for a zero height it is infinite, which also passes. The branch that prefers the previous child never applies. Converting it to the new measure would leave a condition that is always true, so taking the overlapping child directly is more honest and gives the same last position.

The callers I know of mostly ask for the first visible position or the item count. The threshold guard just above the fraction returns the child at once when the threshold is not positive, so a threshold of 0 never reaches the new arithmetic. Whether the pinned header code uses the threshold lookup still has to be checked, since that is where a difference would show. The method comment also promises more than the code gives, because it never mentions the fallback, so it should describe it.

Tests should pin the wide and the narrow horizontal child, the vertical child under start padding of 200, and the long child whose sibling starts beyond the end. One more should cover an undecorated vertical list without padding, where -300 to 100 at height 400 must still give 0.25. A zero-length child deserves a case too: inside the area the division yields infinity, which exceeds any finite threshold, so the child is returned as it is now. For the last position, a partly shown final child is enough.

@@ -61,16 +61,8 @@
                 // True when any part of the child lies inside the padded area. Example: start 0,
                 // end 1000, child spanning 990 to 1100 counts.
                 if (childStart < end && childEnd > start) {
-                    boolean isVisible = 0 < (float) childEnd / (float) current.getHeight();
-                    // Null-checked because i - 1 may fall outside the children.
-                    View older = getLayoutManager().getChildAt(i - 1);
-                    // When the ratio is not positive, the previous-index child wins if it is at
-                    // least as tall.
-                    if (!isVisible && older != null && current.getHeight() <= older.getHeight()) {
-                        child = older;
-                    } else {
-                        child = current;
-                    }
+                    // The overlap alone decides; no minimum share of the child has to be shown.
+                    child = current;
                     break;
                 }
             }
@@ -80,7 +72,8 @@
 
     /**
      * Scans fromIndex up to toIndex, exclusive. Callers must check getLayoutManager for null
-     * first.
+     * first. The threshold is compared with the fraction of a child lying past the start of the
+     * padded area, measured along the list's scrolling orientation.
      */
     private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                      boolean acceptPartiallyVisible, float mostlyVisibleThreshold) {
@@ -113,12 +106,14 @@
                     if (!acceptPartiallyVisible || !(mostlyVisibleThreshold > 0)) {
                         return child;
                     }
-                    // childEnd over height serves as the visible fraction. Example: height 400,
-                    // childEnd 100 gives 0.25; with threshold 0.5 the next child is preferred if
-                    // it is at least as tall.
-                    boolean isMostlyCompletelyVisible = ((float) childEnd / (float) child.getHeight()) > mostlyVisibleThreshold;
+                    // Example: start 0, child spanning -300 to 100 gives 0.25; with threshold 0.5
+                    // the next child is preferred if it is at least as long and begins before the
+                    // end of the padded area.
+                    boolean isMostlyCompletelyVisible = getFractionPastStart(helper, child) > mostlyVisibleThreshold;
                     View sibling = getLayoutManager().getChildAt(i + 1);
-                    if (!isMostlyCompletelyVisible && sibling != null && child.getHeight() <= sibling.getHeight()) {
+                    if (!isMostlyCompletelyVisible && sibling != null
+                            && helper.getDecoratedStart(sibling) < end
+                            && getScrollingLength(child) <= getScrollingLength(sibling)) {
                         return sibling;
                     }
                     return child;
@@ -130,6 +125,25 @@
         return partiallyVisible;
     }
 
+    /**
+     * Fraction of the child, margins and decorations included, that lies past the start of the
+     * padded area. Clipping at the end is ignored, and the result exceeds 1 when the child begins
+     * after the start.
+     */
+    private float getFractionPastStart(OrientationHelper helper, View child) {
+        final int childStart = helper.getDecoratedStart(child);
+        final int childEnd = helper.getDecoratedEnd(child);
+        return (float) (childEnd - helper.getStartAfterPadding()) / (float) (childEnd - childStart);
+    }
+
+    /**
+     * Length of the view itself along the list's scrolling orientation, without margins or
+     * decorations.
+     */
+    private int getScrollingLength(View view) {
+        return getLayoutManager().canScrollVertically() ? view.getHeight() : view.getWidth();
+    }
+
     private RecyclerView.LayoutManager getLayoutManager() {
         return recyclerView.get() != null ? recyclerView.get().getLayoutManager() : null;
     }
@@ -144,10 +158,14 @@
     }
 
     /**
-     * Returns the position of the first view whose visible part exceeds the given threshold.
+     * Returns the position of the first visible view if the part of it past the start of the list's
+     * padded area exceeds the given threshold. Otherwise the next view is taken, provided it is at
+     * least as long in the scrolling direction and begins inside the padded area; failing that, the
+     * first visible view is kept.
      *
-     * @param mostlyVisibleThreshold Ratio of the view that has to be visible.
-     * @return Position of the first such view, or -1 if no items are visible at all.
+     * @param mostlyVisibleThreshold Ratio of the view, margins and decorations included, that has to
+     *                               be visible along the scrolling direction.
+     * @return Position of the chosen view, or -1 if no items are visible at all.
      */
     public int findFirstMostVisibleItemPosition(float mostlyVisibleThreshold) {
         View child = null;
